The main screen's record of the current tab can disagree with what is on screen. After the activity is recreated, the tab that comes back visible is not recognised as current, so tapping it runs a full hide-and-show transaction even though a repeated selection should do nothing. Selecting a menu item that has no fragment hides everything, leaves the content area empty and still marks that item as selected. The record should always match the visible tab, an item with nothing to show should leave both screen and bar selection alone, and a recreated screen should never stay blank.

Everything here turns on nowShowId. showFragment compares the requested id with it and returns early when they match, which is how a second tap on the same tab is supposed to cost nothing. That check is only as good as the field, and there are two situations in which the field says something untrue about the screen.

The first is recreation. initView looks the fragments up by tag and takes them back, then calls showFragment(R.id.home) only when homeFragment is null. If the home fragment was restored, nothing else happens and nowShowId keeps its initial -1. The existing comment says as much: the next tap, even on the tab already visible, runs a full transaction. The screen does not look wrong afterwards, but the early return is defeated exactly where it ought to apply.

The second is an id that none of the branches handles. showFragment assigns nowShowId before it has decided anything, then records a hide for every known fragment, and the branches end with the mode one and no fallback. The transaction is committed with hides only, so the container goes empty, and the listener answers true regardless, so the bar marks the item. Whether the menu has such an item today still has to be checked, but hidFragment already provides for a myFragment beside the other three, so a further tab is probably intended, and a menu entry that arrives before its fragment would hit this at once.

Both have one cause: the field is written without reference to what is showing. So I want one rule, that nowShowId names the visible tab or says that there is none, and I want each place that touches it to follow that rule. Treating the two symptoms separately would leave the early return resting on a value that is only sometimes right.

For recreation, I could store the id in the saved instance state and read it back. I prefer not to, because the fragment manager already restores the hidden flag of each fragment, and a second saved copy could disagree with the first. Asking the restored fragments is enough: findShownId returns the id of the one that exists and is not hidden, or NO_TAB. Every switch hides all known fragments before showing one, so at most one should qualify and the order of the checks does not matter in practice.

That result also makes a better condition for the home tab than homeFragment being null. On a fresh start all three lookups give null, findShownId gives NO_TAB, and home is shown just as now. If the fragments come back but all of them are hidden, which is what a saved blank screen looks like, today's condition sees a non-null homeFragment and leaves the screen blank. Testing for NO_TAB shows home instead. In that one case the bar may still restore its own mark on the other item, but such a state can only come from a selection that is refused from now on.

For the unhandled id, I considered checking it before the transaction begins, but that means a second list of ids beside the branches, and the two would have to be kept in step. An else branch that returns false is simpler. Operations recorded on a FragmentTransaction do nothing until it is committed, so abandoning it there discards the hides, and the current fragment stays visible. The cost is one unused transaction object, which is trivial on a path that should be rare.

The assignment to nowShowId then has to move below the branches, otherwise the refusal would still leave the wrong id behind. I put it after ft.commit(). commit() only schedules the work, but transactions run in the order they are committed, so by the time the next tap compares ids the field names the tab that the queue is going to end on. If commit() throws, as it does once the activity's state has been saved, the field does not claim a switch that never got scheduled.

The bar needs to hear about the refusal too. showFragment therefore returns a Boolean, and the listener passes it on as its own answer. A repeated selection must return true and not false: the tab is on screen, and the bar should keep it marked. Only the else branch returns false, and for that the bar leaves its mark where it was.

Two examples. Suppose the activity is recreated while the skill tab is visible. At present homeFragment is non-null, nowShowId stays -1, and a tap on R.id.skill passes the comparison, hides the restored fragments and shows skill again. With the rule in place, findShownId gives R.id.skill in initView, so the same tap matches and returns true without a transaction. Now suppose home is showing and an item with no branch is tapped. At present nowShowId takes that item's id, home is hidden, the container is empty, and a second tap on the item returns early and leaves it empty. With the new order the call returns false, home stays visible and nowShowId is still R.id.home.

Since showFragment is private, its new return type reaches nobody outside the class. Tests start this activity through Robolectric with a plain setup(), which is the fresh start and still ends on home. The bare -1 would now be written in three places, so I give it the name NO_TAB. The comments that describe the old recreation behaviour, the unconditional true and the meaning of the field all become false and have to be reworded together with the logic.

Tests should pin three things. After a recreation with a tab other than home selected, that fragment is the only one not hidden, and tapping its item leaves it so. An id without a fragment, if one can be put into the menu in a test, leaves the visible fragment and the bar's selected item as they were. And a normal switch from home to skill and back still reuses the same home fragment, so that the later assignment is shown not to disturb the ordinary path.

@@ -3,8 +3,10 @@
  * them in one transaction: every known fragment is hidden, then the chosen one is shown or added.
  * Each fragment is created the first time its tab is chosen and is kept afterwards, so switching
  * back keeps its state. It is added under its class's simple name as tag, which is how initView
- * finds it again after a recreation. nowShowId holds the menu id shown last, so a repeated
- * selection builds no transaction.
+ * finds it again after a recreation. nowShowId names the tab that is on screen: after a recreation
+ * it is worked out from the restored fragments, and it moves on only once a switch has been
+ * committed. A repeated selection therefore builds no transaction, and a menu item that has no
+ * fragment leaves the screen and the bar's selection as they are.
  */
 package com.ixvovo.chat.page
 
@@ -17,12 +19,17 @@
 import com.ixvovo.chat.page.mode.ModeFragment
 import com.ixvovo.chat.page.skill.SkillFragment
 
+/**
+ * Stands for "no tab is showing"; it matches no resource id.
+ */
+private const val NO_TAB = -1
+
 class MainActivity : BasePage() {
     /**
-     * Menu item id now shown; -1 matches no resource id, so the first showFragment call always
-     * goes through.
+     * Menu item id of the visible tab, or NO_TAB while none is visible, in which case the next
+     * showFragment call never counts as a repeated selection.
      */
-    private var nowShowId = -1
+    private var nowShowId = NO_TAB
     private var homeFragment: Fragment? = null
     private var skillFragment: Fragment? = null
     private var modeFragment: Fragment? = null
@@ -37,17 +44,19 @@
         homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
         skillFragment = supportFragmentManager.findFragmentByTag(SkillFragment::class.java.simpleName)
         modeFragment = supportFragmentManager.findFragmentByTag(ModeFragment::class.java.simpleName)
-        // Only a fresh start adds the home tab. When the home fragment was restored, nothing is
-        // shown or hidden here and nowShowId stays -1, so the next tab tap, even on the tab
-        // already visible, runs a full transaction.
-        if (homeFragment == null) showFragment(R.id.home)
+        // The tab that came back visible is the current one, so a tap on it counts as a repeated
+        // selection.
+        nowShowId = findShownId()
+        // Nothing is visible on a fresh start, or when every restored fragment is hidden. Home is
+        // shown then, so the container never stays empty.
+        if (nowShowId == NO_TAB) showFragment(R.id.home)
     }
 
     override fun initListener() {
         findViewById<BottomNavigationView>(R.id.nv_menu).setOnNavigationItemSelectedListener { item ->
+            // The bar marks the tapped item as selected only when this is true, so an item with
+            // nothing to show leaves the mark on the tab that is still visible.
             showFragment(item.itemId)
-            // Returning true lets the bar mark the tapped item as selected.
-            true
         }
     }
 
@@ -55,10 +64,15 @@
 
     }
 
-    private fun showFragment(homeId: Int) {
+    /**
+     * Switches to the tab of the given menu item.
+     *
+     * @return true if that tab is now the current one, including when it already was; false if
+     * the item has no fragment, in which case nothing changes
+     */
+    private fun showFragment(homeId: Int): Boolean {
         // Tapping the tab that is already shown does nothing.
-        if (homeId == nowShowId) return
-        nowShowId = homeId
+        if (homeId == nowShowId) return true
         val ft = supportFragmentManager.beginTransaction()
         // Hiding every fragment first leaves at most one visible, whichever was shown before.
         hidFragment(ft)
@@ -97,10 +111,16 @@
                     )
                 }
             }
+            // No fragment belongs to this item. The transaction is dropped uncommitted, so the
+            // hides recorded above never run and the current tab stays visible.
+            else -> return false
         }
 
         // commit() schedules the transaction rather than running it at once.
         ft.commit()
+        // Set last, so that nowShowId never names a tab whose switch was not committed.
+        nowShowId = homeId
+        return true
     }
 
     private fun hidFragment(ft: FragmentTransaction) {
@@ -117,4 +137,18 @@
             ft.hide(myFragment!!)
         }
     }
+
+    /**
+     * Menu item id of the fragment that exists and is not hidden, or NO_TAB if there is none.
+     * The fragment manager restores the hidden state along with the fragments, so this holds
+     * after a recreation too.
+     */
+    private fun findShownId(): Int {
+        return when {
+            homeFragment?.isHidden == false -> R.id.home
+            skillFragment?.isHidden == false -> R.id.skill
+            modeFragment?.isHidden == false -> R.id.mode
+            else -> NO_TAB
+        }
+    }
 }
